The strategy evolution viewer draws each player's strategy history and the candidate strategies offered by its contest results, but there is no way to get that data out of the window. Anyone who wants to study a run in a spreadsheet has to read it off the drawing by hand. The viewer should offer a one-click way to copy both histories to the system clipboard as plain tab-separated text, with one row per player, strategy names shortened the same way the viewer shows them, and candidate sets written in a stable order.

The viewer keeps two per-player histories in HashMaps keyed by the player Agent. The selected-strategy map holds a List of BehaviorType values. Entry 0 is recorded when the world opens, and each stepCompleted appends one more. The candidate map holds a List of HashMaps, and each of those maps uses the same BehaviorType as key and value, so it acts as a set of distinct strategies. One such set is appended per contest result the player receives. Both maps are handed to the drawing panel through the public getters. The panel is what users see, but the data itself never leaves the program.

That is the gap. The window is a 400 by 400 frame scrolling over a 1600 by 1600 panel, and the only output is the picture. After a long run, a user who wants to count how often a strategy spread, or compare two runs, has to transcribe the drawing. All the numbers are already sitting in the two maps, so offering them as text costs little and fits the viewer's job of showing strategy evolution. It is not a generic add-on.

I want a button above the scroll pane that puts both histories on the system clipboard. Tab-separated text is the format most spreadsheets accept on paste without a dialog, and it stays readable in a plain editor. I considered writing a file through a chooser. That brings in paths, overwrite questions and I/O errors the frame currently has no place to report. The clipboard route uses only java.awt.Toolkit and java.awt.datatransfer.StringSelection and cannot fail in a way the user must handle. StringSelection is also a ClipboardOwner, so I pass it as both contents and owner.

I also want the text to be available without the clipboard, so that a test can pin it down. I will expose it as a public method on the viewer that returns a String, and the button's action will only call a small private method that wraps it. The getters stay exactly as they are. The panel and the existing test keep receiving the same live maps.

Row order needs care. Both maps are HashMaps keyed by Agent, so iterating their key sets would give an order that can change between runs. The viewer already asks ipdWorld.getAgents(IPDModel.AGENTTYPE_PlayerAgent) for the players when it records strategies, so I use that collection's order for the rows too. I copy it into an ArrayList so I can index it. I have no name accessor on Agent to rely on here, so each row is labelled "player" followed by its index in that order. That index is probably also how tests and users already refer to players. A player the world no longer lists simply has no row, and a player with no recorded history gets a label and nothing else.

Strategy names go through toStringWithFairing, the same shortening the panel uses, so a type named "x.y.TitForTat" appears as "TitForTat". For candidate sets, the map's key order is again HashMap order. I collect the shortened names into a list, sort it with Collections.sort, and join the names with "/". An empty set becomes "-". An empty cell would be ambiguous in a spreadsheet, and empty sets really occur: recordStrategyCandidateList leaves winners empty for any change type other than the high-score or stronger-player ones, and it still appends an empty map.

The text has two blocks separated by a blank line. The first starts with a header cell "selected strategy" followed by "step 0", "step 1" and so on, up to the longest selected list among the listed players. The second starts with "strategy candidates" followed by "result 0", "result 1" and so on, up to the longest candidate list. The column counts come from a helper that scans the players' lists and returns the largest size, treating a missing list as zero. I label the second block's columns "result" rather than "step" on purpose. Candidate sets are appended once per contest result, not once per step, so calling them steps would suggest an alignment the data does not promise.

Rows are written left-aligned, exactly as the lists are stored. If a player only appears in the world partway through a run, its first cell is its own first recorded entry, not the step-0 column. This matches what the stored lists mean today, and I do not try to guess an offset the viewer never recorded.

Here is an example. Suppose two players, and one step completed after opening. Player 0 held "a.TitForTat" both times. Player 1 held "a.AllD" and then "a.TitForTat". Player 0 got one contest result with no winners, and player 1 got one whose winners all used TitForTat. The new text is "selected strategy\tstep 0\tstep 1", then "player 0\tTitForTat\tTitForTat", then "player 1\tAllD\tTitForTat", a blank line, "strategy candidates\tresult 0", "player 0\t-" and "player 1\tTitForTat", each line ending in a newline. Today the same run produces only the drawing and no text at all.

As a second example, a candidate set holding "b.Pavlov" and "a.AllC" prints as "AllC/Pavlov" whatever order the HashMap keeps them in, so copying the same run twice gives the same text.

Before any world is opened, ipdWorld is null and both maps are empty. In that state the method returns an empty string instead of touching the world. The button also starts disabled and is enabled in worldOpened, right after the world is stored, because there is nothing to copy before then. I leave it enabled after worldClosed. The histories are not cleared there and stay on screen, so copying them after the run ends is exactly when it is most useful. That assumes the closed world still answers getAgents, which probably holds because the viewer keeps its reference.

The layout change is small. The content pane already takes the scroll pane with the "Center" constraint, so it is a border layout, and I add a left-aligned FlowLayout JPanel holding the button under "North". The panel's preferred size and the scroll behaviour stay as they are. Two comments become incomplete and need mending: the class Javadoc, which says the window only pastes the panel into a scroll pane, and the file's header comment, which lists what the viewer does. The new imports are FlowLayout, Toolkit, StringSelection, ActionEvent, ActionListener, Collections, Map, JButton and JPanel.

A test should open a world with a known set of strategies, complete a step, and compare the returned text line by line. It should cover the header cells, the shortened names, the "-" for an empty candidate set and the sorted, slash-joined multi-strategy set. A second case should check that a fresh viewer returns an empty string before any world is opened. The existing assertions on the two getters must keep passing unchanged, since neither map's contents nor identity changes.

@@ -5,18 +5,28 @@
  * pane. worldOpened clears both histories, stores the world and records the strategies at that
  * moment, and each stepCompleted appends another entry per player and repaints. Each contest
  * result a player receives appends one candidate set, built from the winners chosen by its
- * change-strategy behavior type.
+ * change-strategy behavior type. A button above the panel copies both histories to the system
+ * clipboard as tab-separated text, one row per player.
  */
 package org.jalretra.ipd.presentation;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import org.jalretra.besp.model.ModelContainerEvent;
@@ -35,7 +45,7 @@
 
 /**
  * プレイヤーの戦略の進展過程を分かりやすく表示するウィンドウクラスです。
- * このウィンドウはパネルを含みそのパネルをスクロールパネルに張り付けているだけです。
+ * このウィンドウはパネルをスクロールパネルに張り付け、上部に履歴コピー用のボタンを置いています。
  * 
  */
 public class IPDStrategyEvolutionViewer extends AbstractInternalFrameComponent implements ModelContainerListener, UpdateStepListener, UpdateChannelListener {
@@ -53,6 +63,7 @@
 	private HashMap player_strategyCandidateList_Map = new HashMap();		//戦略の候補履歴マップ(key:プレイヤー,value:候補戦略List(Map))注意:Listの中身はMap
 	private IPDStrategyEvolutionPanel panel;				//実体描画パネル
 	private ImageIcon playerIcon;
+	private JButton copyButton;								//履歴コピー用ボタン
 	
 	/**
 	 * 唯一のコンストラクタです。
@@ -72,6 +83,20 @@
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.getViewport().add(panel);
 		getContentPane().add(scrollPane, "Center");
+		
+		//履歴コピー用ボタンの作成
+		copyButton = new JButton("Copy History");
+		copyButton.setToolTipText("Copy the strategy and candidate histories as tab-separated text");
+		// Nothing has been recorded before a world is opened, so the button starts disabled.
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyHistoryToClipboard();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(copyButton);
+		getContentPane().add(buttonPanel, "North");
 	}
 	
 	/*
@@ -103,6 +128,7 @@
 		player_strategyCandidateList_Map.clear();
 		// The world must be stored before recording, because recording reads the players from it.
 		ipdWorld = e.getWorld();
+		copyButton.setEnabled(true);
 		//各プレイヤーの現時点における戦略の登録
 		recordSelectedStrategyByEachAgent();
 		//各プレイヤーの戦略に従って描画
@@ -245,6 +271,105 @@
 		return sb.delete(0, value.lastIndexOf(".") + 1).toString();
 	}
 	
+	/**
+	 * Returns both histories as tab-separated text, one row per player in the order the world
+	 * lists its players. The first block holds the selected strategies ("step" columns), the
+	 * second, after a blank line, the candidate sets ("result" columns, one per contest result).
+	 * Names are shortened with toStringWithFairing; a candidate set is written as its names
+	 * sorted and joined with "/", or "-" when empty. Before a world is opened, returns "".
+	 */
+	public String getHistoryAsText() {
+		StringBuffer sb = new StringBuffer();
+		if (ipdWorld == null) {
+			return sb.toString();
+		}
+		List players = new ArrayList(ipdWorld.getAgents(IPDModel.AGENTTYPE_PlayerAgent));
+		
+		//戦略の選択履歴
+		int stepCount = maxListSize(players, player_selectedStrategyList_Map);
+		sb.append("selected strategy");
+		for (int step = 0; step < stepCount; step++) {
+			sb.append('\t').append("step ").append(step);
+		}
+		sb.append('\n');
+		for (int i = 0; i < players.size(); i++) {
+			sb.append("player ").append(i);
+			List strategies = (List) player_selectedStrategyList_Map.get(players.get(i));
+			if (strategies != null) {
+				Iterator strategyIterator = strategies.iterator();
+				while (strategyIterator.hasNext()) {
+					BehaviorType strategyType = (BehaviorType) strategyIterator.next();
+					sb.append('\t').append(toStringWithFairing(strategyType.getName()));
+				}
+			}
+			sb.append('\n');
+		}
+		sb.append('\n');
+		
+		//戦略の候補履歴
+		int resultCount = maxListSize(players, player_strategyCandidateList_Map);
+		sb.append("strategy candidates");
+		for (int result = 0; result < resultCount; result++) {
+			sb.append('\t').append("result ").append(result);
+		}
+		sb.append('\n');
+		for (int i = 0; i < players.size(); i++) {
+			sb.append("player ").append(i);
+			List candidateslists = (List) player_strategyCandidateList_Map.get(players.get(i));
+			if (candidateslists != null) {
+				Iterator candidatesIterator = candidateslists.iterator();
+				while (candidatesIterator.hasNext()) {
+					Map strategyCandidates = (Map) candidatesIterator.next();
+					sb.append('\t').append(joinCandidateNames(strategyCandidates));
+				}
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+	
+	//履歴をクリップボードにコピーする
+	private void copyHistoryToClipboard() {
+		StringSelection selection = new StringSelection(getHistoryAsText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+	
+	//プレイヤーごとの履歴Listの最大長を求める
+	private int maxListSize(List players, HashMap historyMap) {
+		int max = 0;
+		Iterator playerIterator = players.iterator();
+		while (playerIterator.hasNext()) {
+			List history = (List) historyMap.get(playerIterator.next());
+			if (history != null && history.size() > max) {
+				max = history.size();
+			}
+		}
+		return max;
+	}
+	
+	//候補戦略の名前を整列して "/" でつなぐ(空なら "-")
+	private String joinCandidateNames(Map strategyCandidates) {
+		if (strategyCandidates.isEmpty()) {
+			return "-";
+		}
+		// HashMap order is not stable, so the names are sorted to give the same text every time.
+		List names = new ArrayList();
+		Iterator typeIterator = strategyCandidates.keySet().iterator();
+		while (typeIterator.hasNext()) {
+			BehaviorType type = (BehaviorType) typeIterator.next();
+			names.add(toStringWithFairing(type.getName()));
+		}
+		Collections.sort(names);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+	
 	//getter
 	public HashMap getPlayer_selectedStrategyListMap() {
 		// Returns the live map, so entries added later show up in the caller's view.
